The seven-day sign-in strip is drawn in two places: once when the page data arrives and again when a sign-in succeeds. Each place spells out the same rules on its own: the today label versus "day number + 天", and the signed look of a coin cell (empty text on the signed background). If the artwork or a label ever changes, both copies must be updated in the same way, or the strip will look different after signing than after a reload. I want each rule for drawing a day cell to live in one place. The strip's appearance in every case should stay exactly as it is today.

The day strip is a row of seven cells. Each cell pairs a label in textDay with a coin view in textViews, indexed the same way as the entries of signClockDataBean.getDayList(). Two loops write to these views. The loop in newDatas runs after a successful load. It decides the coin view from the entry's isClock: when isClock is 0 it shows "+" and the coin on icon_gold_conins2, otherwise empty text on task_sing_ok. It then writes the label: "今天" when isToday is 1, otherwise the day number followed by "天". The loop in onSuccess runs after a sign-in succeeds. It gives only the today entry the signed look and rewrites the labels of every cell.

The label rule is written out twice, word for word, with both the "今天" literal and the "天" suffix. The signed coin look, setText("") followed by setBackgroundResource(R.mipmap.task_sing_ok), is also written twice. That is the awkward part. Neither loop is wrong today, but they can drift apart. If the signed artwork changes and only one copy is updated, a freshly signed cell would look different from the same cell after the next reload. Since onResume reloads the page every time, the user would see the cell change on its own.

I want two small private helpers, both keyed by the cell index. The first, showCoinCell(i, signed), draws coin cell i. When signed is true it shows empty text on task_sing_ok. When it is false it shows "+" plus the entry's coin on icon_gold_conins2. The second, showDayLabel(i), writes label i from the entry's isToday and day. Both read the entry from the signClockDataBean field instead of taking it as a parameter. That way I don't have to name the element type of the day list in this class. It also matches what both loops already do, since each indexes signClockDataBean.getDayList() by i.

Reading the field is safe in both call sites. In newDatas, signClockDataBean = b.getSignClockData() is assigned on the line just before the loop, so the helpers see the freshly loaded data. In onSuccess, the loop condition already checks signClockDataBean != null before each use. The helpers are only reached inside that guarded loop, so no new null path appears. The existing comment about that null check stays accurate and I leave it as it is.

With the helpers in place, the newDatas loop becomes two calls per index. It calls showCoinCell(i, isClock != 0) and then showDayLabel(i). The condition has to be read carefully. The current code treats isClock == 0 as unsigned and every other value as signed, so the boolean I pass must be isClock != 0 and not isClock == 1. An isClock of 2, if the server ever sent one, is treated as signed today and must still be. The onSuccess loop keeps its isToday == 1 test, but only for the coin cell: inside it, it calls showCoinCell(i, true). After the if, it calls showDayLabel(i) for every index.

That last point removes a small inconsistency. Today the today branch of onSuccess writes "今天" directly, while the else branch writes the day number. Calling showDayLabel for every index yields "今天" for the today entry and "day天" for the others, which is exactly what the two branches produce now.

The only ordering difference is in onSuccess. The today cell's label is now written after its coin view instead of before. These are separate TextViews and neither write reads the other, so what ends up on screen is identical.

Two examples. Suppose a loaded entry has isClock 0, coin 50, isToday 0 and day 3. Today newDatas draws "+50" on icon_gold_conins2 with the label "3天". Under the new code, showCoinCell(i, false) draws "+50" on icon_gold_conins2 and showDayLabel(i) writes "3天". Now suppose that same strip's entry at index 0 has isToday 1 and isClock 0 when the user signs in. Today onSuccess sets the label at index 0 to "今天" and the coin view to empty text on task_sing_ok. Under the new code, showCoinCell(0, true) sets empty text on task_sing_ok and showDayLabel(0) sets "今天". Same result.

I considered merging the two loops into one method with a mode flag, something like drawing the whole strip with an optional "mark today signed". I decided against it. The two passes decide the coin look on different grounds: the per-day isClock in one case, the isToday entry in the other. A flag would hide that difference behind a boolean, which is harder to read than two short loops calling shared helpers. Some neighbouring duplication is unrelated to the strip, such as the identical onAdClose bodies of the two video listeners and the repeated userId parameter maps. Folding those in would turn this into a general cleanup rather than one change with one purpose, so they stay as they are.

Nothing outside this class depends on these loops, and the field names textDay, textViews and signClockDataBean are unchanged. A test should pin down the strip after a newDatas call that mixes signed and unsigned entries with one today entry. It should check each coin text and background and each label. It should then call onSuccess and check that only the today cell switched to the signed look and that the labels are unchanged. A second case should call onSuccess before any load and confirm it leaves the strip alone.

@@ -254,20 +254,8 @@
         adapter.loadData(b.getSignClockData().getDayList());
         signClockDataBean = b.getSignClockData();
         for (int i = 0; i < signClockDataBean.getDayList().size(); i++) {
-            if (signClockDataBean.getDayList().get(i).getIsClock() == 0) {
-                textViews.get(i).setText("+" + signClockDataBean.getDayList().get(i).getCoin());
-                textViews.get(i).setBackgroundResource(R.mipmap.icon_gold_conins2);
-            } else {
-                textViews.get(i).setText("");
-                textViews.get(i).setBackgroundResource(R.mipmap.task_sing_ok);
-            }
-            // isToday 1 puts the today label on the cell; every other cell shows its day number
-            // followed by a suffix.
-            if (signClockDataBean.getDayList().get(i).getIsToday() == 1) {
-                textDay.get(i).setText("今天");
-            } else {
-                textDay.get(i).setText(signClockDataBean.getDayList().get(i).getDay() + "天");
-            }
+            showCoinCell(i, signClockDataBean.getDayList().get(i).getIsClock() != 0);
+            showDayLabel(i);
         }
         // The button text follows the overall isClock flag of the sign data, not the per-day
         // flags.
@@ -282,6 +270,33 @@
         // Both values are overwritten in MyApplication on every successful load.
         MyApplication.WX_BIND_ID = b.getAppID();
         MyApplication.APP_BIND_SECRET = b.getAppSecret();
+    }
+
+    /**
+     * Draws the coin cell of day i from the last loaded signClockDataBean: empty text on the signed
+     * background when signed is true, otherwise "+coin" on the coin background.
+     */
+    private void showCoinCell(int i, boolean signed) {
+        TextView cell = textViews.get(i);
+        if (signed) {
+            cell.setText("");
+            cell.setBackgroundResource(R.mipmap.task_sing_ok);
+        } else {
+            cell.setText("+" + signClockDataBean.getDayList().get(i).getCoin());
+            cell.setBackgroundResource(R.mipmap.icon_gold_conins2);
+        }
+    }
+
+    /**
+     * Writes the label of day i from the last loaded signClockDataBean: isToday 1 puts the today
+     * label on the cell; every other cell shows its day number followed by a suffix.
+     */
+    private void showDayLabel(int i) {
+        if (signClockDataBean.getDayList().get(i).getIsToday() == 1) {
+            textDay.get(i).setText("今天");
+        } else {
+            textDay.get(i).setText(signClockDataBean.getDayList().get(i).getDay() + "天");
+        }
     }
 
     /**
@@ -356,12 +371,9 @@
         // cells just have their day label rewritten.
         for (int i = 0; signClockDataBean != null && i < signClockDataBean.getDayList().size(); i++) {
             if (signClockDataBean.getDayList().get(i).getIsToday() == 1) {
-                textDay.get(i).setText("今天");
-                textViews.get(i).setText("");
-                textViews.get(i).setBackgroundResource(R.mipmap.task_sing_ok);
-            } else {
-                textDay.get(i).setText(signClockDataBean.getDayList().get(i).getDay() + "天");
-            }
+                showCoinCell(i, true);
+            }
+            showDayLabel(i);
         }
     }
 
